The album screen's title bar reads 图库 at every folder level, whether the level holds many entries or none, and an empty level is just a blank list. Show in the title how many entries the current level holds, and say so when it is empty.

Today initView sets the title to the fixed text 图库, and refreshData hands its fresh result to the adapter without touching the bar. The video screens and the data centre open this activity at level 0, and the album adapter opens it again one level deeper for a folder, so a user who moves down sees the same heading each time. If the query finds nothing, the heading gives no hint that the level is simply empty.

I want the count to follow refreshData and not the first query. The top-level query in initView filters on level alone, while the nested one in refreshData also filters on userId, so a count taken in initView could include entries that disappear from the list a moment later. Setting the text right after adapter.setmSource ties the number to the list the adapter has just received. Using the folder's cate as the heading is another option, but whether that value reads well to a user would have to be checked first, whereas the size is always meaningful.

With three matching entries the title is 图库 now and becomes 图库 (3). With none it is 图库 now and becomes 图库 (空), which explains the blank list better than a zero. If the query throws LitePalSupportException, the catch only prints the trace, so the plain 图库 from initView has to stay as the starting text. Both spots therefore share one constant. I treat a null result as empty, so that the heading adds no new way to crash.

A test should store entries for one userId plus one for another, open level 0 and expect only the first group in the count, then remove them, resume and expect the empty wording. One limit remains: if the adapter drops rows by itself, the number probably catches up only at the next refresh. That is acceptable here, but worth checking.

@@ -36,6 +36,7 @@
      * Exposed as a static string constant.
      */
     public static final String ID = "Album";
+    private static final String TITLE = "图库";
 
     private RecyclerView album_rv;
     private Context mContext;
@@ -99,11 +100,27 @@
                 }
                 // The adapter gets the new list through setmSource instead of being replaced.
                 adapter.setmSource(mSource);
+                showCount();
             }
         } catch (LitePalSupportException e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the number of entries at this level behind the title. It is called from refreshData,
+     * so the count covers only the entries of the current userId.
+     */
+    private void showCount() {
+        TextView title = (TextView) findViewById(R.id.bar_tv_title);
+        int count = mSource == null ? 0 : mSource.size();
+        if (count == 0) {
+            // The list is blank in this case, so the title says that the level is empty.
+            title.setText(TITLE + " (空)");
+        } else {
+            title.setText(TITLE + " (" + count + ")");
+        }
     }
 
     private void initView(){
@@ -112,7 +129,7 @@
         level = getIntent().getIntExtra("level",0);
         TextView title = (TextView) findViewById(R.id.bar_tv_title);
         ImageView back = (ImageView) findViewById(R.id.bar_iv_back);
-        title.setText("图库");
+        title.setText(TITLE);
         LogUtil.d("cate = "+cate+" and level = "+level);
         if (level==0){
             mSource = LitePal.where("level = ?",String.valueOf(level)).find(AlbumDir.class);
